When an image download through `downloadBytes` gets a non-2xx reply, such as a 404, the response is never closed. Each such reply leaves its connection held instead of going back to the long-timeout client's pool, and OkHttp ends up warning about leaked connections. Every download response should be released whatever its status, and callers should still receive null for an unusable reply.

In `downloadBytes`, `onResponse` only touches the body when `response.isSuccessful()` is true and `response.body()` is not null. In that branch `bytes()` reads the stream to the end and closes it. For any other status the method does nothing with the response beyond posting null to the handler. Nothing closes it. OkHttp treats an unclosed response body as a leak: the connection stays allocated to that call and cannot be reused, and the client later logs a leaked-connection warning. The long-timeout client is shared by uploads and downloads, so a screen that tries several missing pictures probably keeps tying up connections that uploads could have reused.

Take a 404 with a short "Not Found" body. Today the callback gets `onBytes(null)`, but the body is never closed and the connection is stranded. The same holds for a 500, or for a redirect the client did not follow. For a 200 with a readable body, the body is read and closed by `bytes()`, and that path is already fine.

One fix would be an explicit `response.close()` in an else branch. That would not miss the case where `bytes()` throws midway, since `bytes()` closes on its own there, but it spreads the closing over several branches. A try-with-resources on the body covers every exit at once. It handles the success path, the non-2xx path and a swallowed `IOException`. If the body is null it skips the close, because Java ignores a null resource. Closing the `ResponseBody` is enough to release the whole response. Closing it a second time after `bytes()` has already done so is harmless, because close on an OkHttp body can safely be called repeatedly. I keep the existing `catch (IOException ignored)` on the same try, so a read failure still ends in null exactly as before. The body now lives in a local, so the null check and the read use that local instead of calling `response.body()` twice. This needs one new import, `okhttp3.ResponseBody`.

What callers see does not change. `PictureScanActivity` passes a lambda that receives either the bytes or null on the main thread, and that stays true. `bytes` is still null unless the status is successful and the read completes. `result` is still posted through the main-looper handler after the try. The comment about a 404 leaving `bytes` null is still accurate. I add a short note explaining that the try now also releases the connection.

A test should enqueue a 404 with a body on a mock server, call `downloadBytes`, and check two things. First, `onBytes(null)` arrives. Second, the client's connection pool shows the connection idle afterwards, with no leaked-connection warning. A 200 case should still return the full body, and a body cut off mid-stream should still yield null without leaving the connection open.

@@ -25,6 +25,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.Buffer;
 import okio.BufferedSink;
 import okio.ForwardingSink;
@@ -106,11 +107,14 @@
             @Override
             public void onResponse(Call call, Response response) {
                 byte[] bytes = null;
-                try {
+                // The body is closed on every path, including a non-2xx status that is never read,
+                // so the connection goes back to the pool instead of leaking; a null body is
+                // simply skipped by try-with-resources.
+                try (ResponseBody body = response.body()) {
                     // A non-2xx status such as 404 leaves bytes null; a successful body is read
                     // fully into memory, and a read error is swallowed and also gives null.
-                    if (response.isSuccessful() && response.body() != null) {
-                        bytes = response.body().bytes();
+                    if (response.isSuccessful() && body != null) {
+                        bytes = body.bytes();
                     }
                 } catch (IOException ignored) {
                 }
